The share screen shown after a photo export reads several view model values only while it is being built: whether the size block shows, its size text and custom-size entry, whether the cloud tip shows, and whether the cloud notice with its own title is on. If any of these changes while the screen is open, the user keeps looking at stale information. These parts should follow the view model for as long as the screen lives, in both directions, including the title and go-to-record button returning when cloud stops being available. An unset value should count as off.

The constructor treats the view model in two different ways. According to the header comment, the file name, export path, cancelable and cloud-check values are read once and then observed, so later changes redraw their parts. The size block, the cloud tip and the cloud notice at the top are only read. Their `getValue()` calls sit in plain `if` statements in the constructor, and nothing looks at those values again.

That makes the screen correct only if five values are final before it is constructed: `getShareFinished()`, `getHint()`, `getProgressVisible()`, `getCloudDriveEnabled()` and `getCloudAvailable()`. They are held in the same kind of observable container as the others, so the view model is free to change them later. Probably some of them do settle late, since an export and a cloud check are both things that take time, but the need follows from the code even without knowing who writes them.

Take the size block first. Suppose the finished value is false at construction and turns true a moment later with the hint "295 x 413 px". Under the present lines the `else` branch sets `sizeInfoLayout` to GONE, and it stays that way for the life of the window. With the new code the later true value triggers a redraw: the block becomes VISIBLE, the hint is put into `sizeInfoText`, and `customSizeText` is shown or hidden according to the progress value.

The natural shape is one private method per part, each drawing from the current values, called once from the constructor and again from observers. I considered putting the logic straight into the observers and dropping the constructor reads. LiveData only delivers once the lifecycle owner is started, so a window built slightly earlier would show the raw layout state until then. Keeping the direct call preserves what is drawn at construction today.

The other alternative is to have each observer use the value it receives and touch only its own view. That works for the cloud tip, which depends on one value, but not for the size block, which depends on three. If the hint arrives while the finished value is still false, the block has to remain hidden; if finished arrives afterwards, the earlier hint has to be picked up. Reading all three again on any change makes the result independent of the order in which they are set, so all three observers simply call the same method.

The cloud notice needs more care because it has to be reversible. Today its true branch hides `gotoRecordButton` and overwrites the title, while its false branch only hides `topTipContainer`. That is enough when the branch runs once on a fresh layout. Run repeatedly, it would leave the cloud title in place and the button gone after cloud stops being available.

So the plain state has to be remembered. The block already runs after the scene switch, as its comment says, which means the text in `titleText` at that point is whatever the scene or the layout settled on. I capture that text and the button's current visibility there, before the first refresh can alter them. The false branch then restores both. I prefer this to recomputing the title from the scene, because a scene without a title of its own would need the layout text anyway.

As a worked example, let cloud availability be true at construction and then become false. Under the present lines the title is the cloud one, the button is GONE, and neither moves again. Under the new ones the first refresh gives the same picture, and the second hides the notice, sets the title back to the remembered text and gives the button the visibility it had before. A further change to true applies the cloud state again, and since the remembered values are written only once, they are never contaminated by the cloud title.

When availability is false from the start, the restoring branch runs immediately after the capture. It writes the title back to the text it already has and sets the button to the visibility it already has, so the initial screen looks the same as now. The asset-scene rule also carries over: with cloud available, `isAssetScene()` still decides whether the top tip is GONE or VISIBLE, while the title and button change either way.

Null deserves an explicit decision. The size block already treats a null finished value as not finished, but the cloud tip and cloud notice unbox their values directly, so a null there throws. Once these values are observed, a null can also arrive during the life of the screen. I read every flag through `Boolean.TRUE.equals`, which makes an unset value mean off everywhere. For the size flags this also replaces a reference comparison with `Boolean.TRUE`; for ordinarily boxed values the answer is identical.

If the owner is already started when the observers are registered, LiveData delivers any value that is set straight away, so each refresh may run again during construction. All three methods only set visibility, text, an icon and a color filter from current state, so repeating them is harmless. For the same reason the three size observers firing in succession cost a few redundant setter calls and nothing more. While the owner is stopped, nothing is delivered, and on restart the latest value is, which is what a screen returning to the foreground should draw.

There is a short window in which the finished value can be true while the hint has not been written yet. The block then shows an empty size text, exactly as a null hint does under the present lines, except that the next hint now fills it in. I do not hide the block in that case, since that would change which states count as finished.

Nothing visible to other code has to move. `CameraShareExportController` builds the window from a context, the view model and a lifecycle object, and that constructor keeps its signature; the observers use the same owner the existing ones do. The header comment and the comment on the view model field describe the LiveData as shaping the start of the screen, so both need to mention the parts that now follow later changes.

A test should build the window with a started owner and drive the view model. It should pin down that finished turning true reveals the block with the current hint, that a changed hint replaces the old text, that finished turning false hides the block again, and that the progress value toggles the custom-size entry. For cloud availability it should go false, true, false and check the title, button and notice after each step, once with an asset scene. One case with unset cloud values should confirm that construction succeeds with the tip and the notice hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen shown after a photo export: the exported image, its file name, optional
  * size info, a cloud-drive tip and a list of share targets. The constructor reads the current
- * values of the ShareExportViewModel once to set texts and visibility, then observes the file
- * name, export path, cancelable and cloud-check LiveData so later changes redraw those parts. User
+ * values of the ShareExportViewModel to set texts and visibility, then observes the file name,
+ * export path, cancelable and cloud-check LiveData, as well as those behind the size info, the
+ * cloud tip and the cloud notice at the top, so later changes redraw those parts. User
  * taps are turned into events posted on the view model, or into calls on the ExportResultListener.
  * setCallback must be called first, because onClick ignores every tap while no callback is set.
  * setShareListContent adds one item per share type and tags it with its ExportResultType, which is
@@ -69,8 +70,9 @@
 public class PhotoShareExportWindow extends AbsWindow implements View.OnClickListener, PageIdentity {
 
     /**
-     * Shared state for the screen: its LiveData gives the initial layout, and user actions are
-     * reported by posting to its event LiveData instead of being handled here.
+     * Shared state for the screen: its LiveData gives the initial layout and the later changes to
+     * it, and user actions are reported by posting to its event LiveData instead of being handled
+     * here.
      */
     private final ShareExportViewModel viewModel;
     /**
@@ -120,6 +122,16 @@
     private TextView topTipText;
     private LinearLayout topTipContainer;
     private TextView cloudTipText;
+    /**
+     * Title without the cloud notice: the one set for the scene, or the layout's own when the
+     * scene sets none. It is put back when cloud stops being available.
+     */
+    private CharSequence sceneTitle;
+    /**
+     * Visibility of the goto-record button before the cloud notice first hides it; put back
+     * together with sceneTitle.
+     */
+    private int gotoRecordVisibility;
     /**
      * Private and never reassigned, so it stays true and onMeasure always runs the parent measure
      * pass twice.
@@ -199,26 +211,10 @@
         fileNameText.setMaxWidth(ScreenMetrics.INSTANCE.getScreenWidth() - DimenUtil.dpToPx(130f));
         loadCoverImage();
         fileRenameView.setVisibility(shareExportViewModel.isEnabled() ? View.VISIBLE : View.GONE);
-        // A null or false value counts as not finished and hides the whole size block;
-        // customSizeText is shown only when progressVisible is also true.
-        if (shareExportViewModel.getShareFinished().getValue() == Boolean.TRUE) {
-            sizeInfoLayout.setVisibility(View.VISIBLE);
-            sizeInfoText.setText(shareExportViewModel.getHint().getValue());
-            if (shareExportViewModel.getProgressVisible().getValue() == Boolean.TRUE) {
-                customSizeText.setVisibility(View.VISIBLE);
-            } else {
-                customSizeText.setVisibility(View.GONE);
-            }
-        } else {
-            sizeInfoLayout.setVisibility(View.GONE);
-        }
-
-        // The cloud tip is visible only while cloudDriveEnabled holds true.
-        if (!shareExportViewModel.getCloudDriveEnabled().getValue()) {
-            cloudTipContainer.setVisibility(View.GONE);
-        } else {
-            cloudTipContainer.setVisibility(View.VISIBLE);
-        }
+        // Drawn here directly so both parts are right before the owner is started; the observers
+        // further down keep them in sync afterwards.
+        refreshSizeInfo();
+        refreshCloudTip();
         // Sets the starting image from the current value; the cloudCheck observer further down
         // keeps it in sync afterwards.
         cloudCheckBox.setImageDrawable(shareExportViewModel.getCloudCheck().getValue() ? ResourceUtil.getDrawable("edit_window_apply_all_filter_selected.png") : ResourceUtil.getDrawable("edit_window_apply_all_filter_not_selected.png"));
@@ -257,20 +253,11 @@
                 break;
         }
 
-        // Runs after the scene switch, so when cloud is available this title replaces the one set
-        // for the scene. The top tip stays hidden for asset scenes.
-        if (shareExportViewModel.getCloudAvailable().getValue()) {
-            topTipContainer.setVisibility(shareExportViewModel.isAssetScene() ? View.GONE : View.VISIBLE);
-            gotoRecordButton.setVisibility(View.GONE);
-
-            topTipIcon.setImageDrawable(ResourceUtil.getDrawable("menu_incognito_enabled.png"));
-            // A fixed color filter is applied over the incognito icon so it matches the tip text.
-            topTipIcon.setColorFilter(0xff333333);
-            topTipText.setText(ResourceUtil.getString(R.string.ShareExportWindow_5ce00b47));
-            titleText.setText(ResourceUtil.getString(R.string.sk_camera_share_export_window_8b5ccc89));
-        } else {
-            topTipContainer.setVisibility(View.GONE);
-        }
+        // Runs after the scene switch, so the title remembered here is the one set for the scene.
+        // Both values must be taken before the first refresh, which may replace them.
+        sceneTitle = titleText.getText();
+        gotoRecordVisibility = gotoRecordButton.getVisibility();
+        refreshCloudNotice();
         // Every listener registered here is this window, so all taps meet in onClick.
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -314,6 +301,16 @@
             }
         });
 
+        // The size block depends on three values, so a change to any of them redraws all of it,
+        // whatever order they are set in.
+        shareExportViewModel.getShareFinished().observe(lifecycleOwner, result -> refreshSizeInfo());
+        shareExportViewModel.getHint().observe(lifecycleOwner, result -> refreshSizeInfo());
+        shareExportViewModel.getProgressVisible().observe(lifecycleOwner, result -> refreshSizeInfo());
+
+        // The cloud tip and the cloud notice each follow a single value.
+        shareExportViewModel.getCloudDriveEnabled().observe(lifecycleOwner, result -> refreshCloudTip());
+        shareExportViewModel.getCloudAvailable().observe(lifecycleOwner, result -> refreshCloudNotice());
+
         // Replaces the white status bar color set at the start of the constructor; because it
         // comes last, this is the color the window keeps.
         mStatusBarParam.setStatusBarColor(0xfff4f5fa);
@@ -389,6 +386,52 @@
                     .fitCenter()
                     .into(imageView);
         }
+    }
+
+    /**
+     * Draws the size block from the current values. A null or false shareFinished counts as not
+     * finished and hides the whole block; customSizeText is shown only when progressVisible is
+     * also true.
+     */
+    private void refreshSizeInfo() {
+        if (!Boolean.TRUE.equals(viewModel.getShareFinished().getValue())) {
+            sizeInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        sizeInfoLayout.setVisibility(View.VISIBLE);
+        sizeInfoText.setText(viewModel.getHint().getValue());
+        boolean customSizeVisible = Boolean.TRUE.equals(viewModel.getProgressVisible().getValue());
+        customSizeText.setVisibility(customSizeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cloud tip is visible only while cloudDriveEnabled holds true; null hides it.
+     */
+    private void refreshCloudTip() {
+        boolean enabled = Boolean.TRUE.equals(viewModel.getCloudDriveEnabled().getValue());
+        cloudTipContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While cloud is available, shows the top tip, hides the goto-record button and replaces the
+     * title. Otherwise the tip is hidden, and the title and button go back to their remembered
+     * state. The top tip stays hidden for asset scenes.
+     */
+    private void refreshCloudNotice() {
+        if (!Boolean.TRUE.equals(viewModel.getCloudAvailable().getValue())) {
+            topTipContainer.setVisibility(View.GONE);
+            gotoRecordButton.setVisibility(gotoRecordVisibility);
+            titleText.setText(sceneTitle);
+            return;
+        }
+        topTipContainer.setVisibility(viewModel.isAssetScene() ? View.GONE : View.VISIBLE);
+        gotoRecordButton.setVisibility(View.GONE);
+
+        topTipIcon.setImageDrawable(ResourceUtil.getDrawable("menu_incognito_enabled.png"));
+        // A fixed color filter is applied over the incognito icon so it matches the tip text.
+        topTipIcon.setColorFilter(0xff333333);
+        topTipText.setText(ResourceUtil.getString(R.string.ShareExportWindow_5ce00b47));
+        titleText.setText(ResourceUtil.getString(R.string.sk_camera_share_export_window_8b5ccc89));
     }
 
     /**
